Status reports can only be built from yesterday's record, and cleanup only ever removes yesterday's file. If a day passes without the report or cleanup running, that day's record can no longer be reported on, and its file stays in the cache directory indefinitely.

Let callers ask for a report on a past day by how many days back it lies, and clean up everything except a chosen number of most recent days, today included. Reporting on today, or keeping less than one day, should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The storage is one file per calendar day, but the class can only address two of those days. getFile takes a type that is either FILE_TODAY or FILE_YESTERDAY, and it steps the calendar back by one day for the second and leaves it alone for anything else. createStatusReports always loads getFile(FILE_YESTERDAY), and deleteOld always deletes getFile(FILE_YESTERDAY). Nothing else in the reporting or cleanup path takes a day from the caller.

That works as long as both run every single day. A phone that is off for a day, or a service that is not started, breaks the assumption. Once midnight passes again, the file that was yesterday's is two days old, and neither method can reach it. The record is still there on disk, yet no report can be built from it, and no later cleanup will ever remove it. The files are small, but they accumulate with every gap, and the data they hold is exactly what a late report would want.

Take 10 March as today, with files present for 7, 8, 9 and 10 March. Under the present lines createStatusReports(8, 20, 3) loads the file for 9 March, and no set of arguments makes it load the one for 7 March. deleteOld removes 9 March and leaves 7 and 8 March behind, and on the following days it looks at 10 March, then 11 March, never going back.

The two constants already point to the solution. FILE_TODAY is 0 and FILE_YESTERDAY is 1, which are precisely the number of days to go back. If getFile takes that number and always calls calendar.add(Calendar.DATE, -daysAgo), then 0 leaves the calendar on today, 1 gives yesterday, and 3 gives three days earlier. The branch disappears, both existing constants keep their values and meaning, and Calendar deals with month ends and daylight saving changes, which subtracting hours would not do reliably.

For reporting I prefer an overload of createStatusReports with a fourth int, daysAgo, over a setter or a remembered current day on the shared instance. Since the helper is a singleton, a remembered day would leak from one caller to the next. The three-argument method stays and simply passes FILE_YESTERDAY, so its loading, its segment arithmetic and its null for a missing file are the same code as before. On 10 March, createStatusReports(8, 20, 3, 3) then reads the record for 7 March and splits it into 8-12, 12-16 and 16-20.

The new overload refuses a daysAgo below 1. A negative number would mean a future day, which has no record in normal use. Zero would mean today, whose record is still changing, so a report over hours that have not happened yet would be misleading at best; how the saved object answers for such hours is something I would have to check, and I do not want the feature to rest on it. An IllegalArgumentException is clearer here than null, because null already has a meaning for callers: no record, or too many segments for the hours.

Cleanup needs a separate method rather than a change to deleteOld. The intent service calls deleteOld() without arguments and is entitled to lose only yesterday's file; making that call sweep the whole directory would take away older records that someone may now want to report on. So deleteOld keeps its body, and deleteAllButRecent(int daysToKeep) does the wider job. I give it a distinct name because deleteOld(1) would read like the default of deleteOld() while actually removing more.

The question inside that method is how to tell which files are old. Parsing the names back into dates is tempting but fragile: the names are date text in the default locale's format, so after a language change the older names may not parse at all, and those files would be the ones left behind. Comparing modification times is no better, since they say when a file was last written and not which day it belongs to. Instead I build the set of files for the kept days with getFile itself and delete everything in the directory that is not in the set. Both sides are File objects made from blueStatusDir and a name, so File equality on the path is enough.

With the same four files, deleteAllButRecent(3) keeps 10, 9 and 8 March and deletes 7 March, and deleteAllButRecent(1) keeps only 10 March. One consequence is worth stating in the comment: a file whose name matches none of the kept days goes as well, which includes files named under an earlier locale. They cannot be loaded through getFile under the current locale anyway, so keeping them would serve nobody. A daysToKeep below 1 is refused, because zero would delete the record that updateState is still writing to.

Two further cases matter. The directory lives in the cache, which the system may clear while the process is running; listFiles then returns null, and the method should return quietly instead of failing. The sweep should also be synchronized like the reporting methods, so that it does not run between a load and a save of today's file on another thread. deleteOld stays unsynchronized as it is, and the class comment has to say which methods hold the lock and no longer claim that reports and deletion concern only yesterday.

I leave the file names and the JSON untouched, so records written before this change remain readable. I also do not touch the service: whether it should catch up on missed days, and how many days it should keep, is a decision for its own code, and this only makes both possible.

A test should create files for several consecutive days and pin that the three-argument report gives the same result as the four-argument one with 1, that a daysAgo of 3 reads the right file, and that 0 and -1 throw. For cleanup it should check that keeping 3 of four days removes only the oldest, that a stray file is removed, that keeping 1 leaves today's file intact, that keeping 0 throws with nothing deleted, and that a missing directory causes no exception. A last check should confirm that deleteOld() still removes yesterday's file and leaves an older one in place.

@@ -1,9 +1,11 @@
 /*
  * Stores one JSON-serialized BlueStatusSave per calendar day in a cache subdirectory, and builds
- * segment reports from yesterday's file. startDay creates today's file once, and updateState
- * loads, changes and rewrites it. createStatusReports and deleteOld work on yesterday's file. The
- * public methods other than deleteOld are synchronized on the single shared instance, so the
- * service's calls do not interleave reads and writes of the day files.
+ * segment reports from the file of a past day. startDay creates today's file once, and
+ * updateState loads, changes and rewrites it. createStatusReports works on yesterday's file unless
+ * the caller gives another day. deleteOld removes yesterday's file, and deleteAllButRecent removes
+ * every file outside the most recent days. The public methods other than deleteOld are
+ * synchronized on the single shared instance, so the service's calls do not interleave reads and
+ * writes of the day files.
  */
 package co.evmetec.bluestatus;
 
@@ -21,10 +23,13 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlueStatusHelper {
     private static final String TAG = "BlueStatusHelper";
     private static final String BlueStatusDir = "blue_status_report";
+    // Both are a number of days back from today, which is what getFile takes.
     private static final int FILE_TODAY = 0;
     private static final int FILE_YESTERDAY = 1;
     private static BlueStatusHelper blueStatusHelper = null;
@@ -83,9 +88,24 @@
         return load(getFile(FILE_TODAY));
     }
 
+    /**
+     * Reports on yesterday's record.
+     */
     public synchronized ArrayList<BlueStatusReport> createStatusReports(int startTime, int endTime, int divider) {
-
-        BlueStatusSave blueStatusSave = load(getFile(FILE_YESTERDAY));
+        return createStatusReports(startTime, endTime, divider, FILE_YESTERDAY);
+    }
+
+    /**
+     * Reports on the record from daysAgo days back, 1 being yesterday. Today's record is still
+     * being written, so a daysAgo below 1 is refused.
+     */
+    public synchronized ArrayList<BlueStatusReport> createStatusReports(int startTime, int endTime, int divider,
+                                                                        int daysAgo) {
+        if (daysAgo < FILE_YESTERDAY) {
+            throw new IllegalArgumentException("daysAgo must be at least 1: " + daysAgo);
+        }
+
+        BlueStatusSave blueStatusSave = load(getFile(daysAgo));
         // This is integer division. Hours 8 to 20 in 3 segments give each = 4 and the ranges 8-12,
         // 12-16 and 16-20; hours 0 to 23 in 2 segments give each = 11 and the ranges 0-11 and
         // 11-22. A divider of 0 throws ArithmeticException. An each below 1, for example more
@@ -110,11 +130,12 @@
     }
 
 
-    private File getFile(int type) {
+    /**
+     * Names the file for the day daysAgo days back, whether or not it exists.
+     */
+    private File getFile(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
-        if (type == FILE_YESTERDAY) {
-            calendar.add(Calendar.DATE, -1);
-        }
+        calendar.add(Calendar.DATE, -daysAgo);
 
         // The name is the date text from the default locale's date format, which gives one file
         // per calendar day.
@@ -172,6 +193,35 @@
         return saveSingle;
     }
 
+    /**
+     * Deletes every file except those of the latest daysToKeep days, today included, so 1 keeps
+     * only today's file. A file whose name matches none of the kept days goes too, for example one
+     * named under an earlier default locale.
+     */
+    public synchronized void deleteAllButRecent(int daysToKeep) {
+        // Keeping less than one day would delete the record that updateState still writes to.
+        if (daysToKeep < 1) {
+            throw new IllegalArgumentException("daysToKeep must be at least 1: " + daysToKeep);
+        }
+        File[] dayFiles = blueStatusDir.listFiles();
+        // The system may have cleared the cache directory, which leaves nothing to delete.
+        if (dayFiles == null) {
+            return;
+        }
+        Set<File> keptFiles = new HashSet<>();
+        for (int daysAgo = FILE_TODAY; daysAgo < daysToKeep; daysAgo++) {
+            keptFiles.add(getFile(daysAgo));
+        }
+        for (File dayFile : dayFiles) {
+            if (!keptFiles.contains(dayFile)) {
+                dayFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes yesterday's file only. Older files stay until deleteAllButRecent removes them.
+     */
     public void deleteOld() {
         File file = getFile(FILE_YESTERDAY);
         // The delete result is ignored, so a missing file is not an error.
